The call screen lists every call except the active one, including each member of a conference call, but the rows do nothing when tapped. A user who sees a held call or a conference in that list cannot pick it from there, and the screen around the list has no way to learn which call was chosen. The list should report taps: on a plain call, on a whole conference call, or on one member of a conference, in which case the conference it belongs to should come along. With no one listening, rows should not look tappable.

Right now the adapter only draws. SipCallViewHandler inflates a row, stores the avatar and name views in its ViewHolder and fills them. ConferenceCallViewHandler inflates a row with a nested LinearListView, and its ConferenceCallAdapter draws each member through mSipCallHandler.getView. No row gets a click listener, and the adapter offers nothing a caller could register. The surrounding screen creates the adapter and calls setEntries with the calls and the active call. That is all it can do with the list, so it never learns that the user wants a particular call.

What I need is a callback the screen can register, told which call was tapped. A conference shows up in two ways: as a whole row, and as separate member rows inside that row. A member tap should report the member together with its conference, because a member on its own says nothing about which conference it sits in. So the listener interface gets two methods. onCallClick(ISipCall) covers a plain listed call or a whole conference. onConferenceMemberClick(ConferenceCall, ISipCall) covers a single member. I declare it as a public nested interface next to ICallViewHandler, so nothing outside this class has to be defined. The registration is a setter that stores the listener and calls notifyDataSetChanged so rows pick up the new clickable state. The current constructor and setEntries stay as they are, so the existing code that builds the adapter and feeds it calls still compiles and behaves the same.

Rows are recycled, so the click listener cannot close over the call it was first bound with. I attach one View.OnClickListener when a row is inflated. At click time it reads the tag back and takes the call from the holder. Each rebind writes the current call into the holder, so a recycled row always reports what it shows now. This follows the existing pattern where the holder fills its views lazily and keeps them for the life of the row. It also avoids allocating a listener on every getView. The plain ViewHolder gains a call field and a conferenceCall field. The conference ViewHolder gains a conferenceCall field.

The member case is awkward because members are drawn by the same shared handler as plain calls. That handler's getView comes from ICallViewHandler and has no conference parameter. I keep that signature and route both paths through a private bindView(call, conferenceCall, convertView, parent). getView passes null for the conference. A new getMemberView(conferenceCall, call, convertView, parent) passes the member's conference. ConferenceCallAdapter.getView then calls getMemberView with its mCall. To call it, mSipCallHandler must be typed SipCallViewHandler instead of ICallViewHandler. That field is private, and getCallViewHandler still returns it as an ICallViewHandler, so nothing else changes.

I considered giving each ConferenceCallAdapter its own handler instance that remembers its conference. That creates extra handler objects, and they would still share the plain layout and avatar logic. Passing the conference through a parameter keeps one renderer and makes the member case visible at the single call site. A single-method listener that gets a nullable conference was another option, but it pushes a null check onto every caller. Two methods make the two meanings explicit.

All dispatch goes through one private dispatchClick(call, conferenceCall) on the adapter. It reads mOnCallClickListener into a local and returns if that is null or the call is null. Otherwise it calls onConferenceMemberClick when a conference is present and onCallClick when it is not. Both row kinds use it, so the rule for which method fires lives in one place.

Touch handling decides which callback fires for a conference. The member rows are children inside the nested list, and they are clickable themselves. A tap on a member is therefore consumed by that member row and reported as a member click. A tap elsewhere in the conference row falls through to the row's own listener and reports onCallClick with the conference. I expect LinearListView to add the adapter's views as ordinary children, which makes this work. That still has to be checked against how it builds its children.

Calling setOnClickListener makes a view clickable, so a row would show pressed feedback even with no listener registered. To prevent that, each updateView ends with view.setClickable(mOnCallClickListener != null), both for plain rows and for conference rows. Member rows go through the plain updateView, so they follow the same rule. The setter's notifyDataSetChanged reaches the member rows too, because rebinding a conference row already calls notifyDataSetChanged on its nested adapter.

Here is a concrete case. setEntries gets calls [A, B, C] with active call A, where B is a conference with members M1 and M2. getCount is 3 - 1 = 2. getItem(0) skips A and returns B, and getItem(1) returns C. Today, tapping C, M2 or the empty part of B's row does nothing at all. With a listener registered, tapping C gives onCallClick(C). Tapping M2 gives onConferenceMemberClick(B, M2), because B's nested adapter passes its mCall into getMemberView. Tapping B's row outside the members gives onCallClick(B).

Recycling is the second case. Suppose the plain row that showed C is later reused for a different call D after setEntries changes. The listener attached at inflation is unchanged, but bindView has written D into holder.call and null into holder.conferenceCall. A tap then reports onCallClick(D) and not C. The same applies to a plain row reused as a member row, which now carries its conference. getViewTypeCount still keeps conference rows and plain rows in separate pools. The conference handler's cast of the tag to its own ViewHolder therefore stays safe, and the comment there remains true.

A few edge cases. The listener can be replaced or cleared at any time, since dispatchClick reads the field when the tap happens. Clearing it with null stops callbacks immediately, and the following redraw makes rows unclickable. The callbacks run from onClick, which the platform invokes on the UI thread, so the listener may touch views directly. I note that in the interface's comment.

The class header comment describes what the adapter does, so it gets a sentence about taps being reported. The comment in ConferenceCallAdapter.getView says members share the plain renderer. That stays true, and I extend it to say the conference is passed along.

Other behaviour stays the same. getCount, getItem, the avatar keying in updateAvatar, the placeholder reset and getName are untouched. The avatar holder's redraw still goes through notifyDataSetChanged, and every rebind refreshes the stored call anyway.

A test should pin down three things. First, a tap on a plain row and a tap on a conference row each call onCallClick with that row's call. Second, a tap on a member row calls onConferenceMemberClick with the owning conference and that member. Third, a recycled row reports its current call. It should also check that with no listener rows are not clickable, and that a tap triggered programmatically does nothing and does not throw.

@@ -5,6 +5,8 @@
  * supplies the calls and the active call, which getItem then skips. Avatars come from a shared
  * holder that requests missing bitmaps from the avatar retriever, and the holder refreshes the
  * whole list when a bitmap arrives.
+ * Rows react to taps: a registered listener hears which call was tapped, and for a member of a
+ * conference call it also hears which conference the member belongs to.
  */
 package cl.renvetor.dialer;
 
@@ -48,8 +50,13 @@
 	 */
 	private final CallsContactAvatarHolder mAvatarHolder = new CallsContactAvatarHolder();
 	
-	private final ICallViewHandler mSipCallHandler = new SipCallViewHandler();
+	private final SipCallViewHandler mSipCallHandler = new SipCallViewHandler();
 	private final ICallViewHandler mConferenceCallHandler = new ConferenceCallViewHandler();
+	
+	/**
+	 * Told about taps on listed calls; null means rows are not clickable.
+	 */
+	private OnCallClickListener mOnCallClickListener;
 	
 	public ContentViewActiveCallCallsAdapter(Context context,
 			ISipCallsManager callsManager, ISipAudioManager audioManager,
@@ -67,6 +74,32 @@
 		mActiveCall = activeCall;
 	}
 	
+	/**
+	 * Registers the listener told about taps on rows, or removes it when null. Rows are redrawn
+	 * so that their clickable state follows the listener.
+	 */
+	public void setOnCallClickListener(OnCallClickListener listener) {
+		mOnCallClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells the listener, if any, about a tap on call; conferenceCall is set only when call is a
+	 * member of that conference.
+	 */
+	private void dispatchClick(ISipCall call, ConferenceCall conferenceCall) {
+		OnCallClickListener listener = mOnCallClickListener;
+		if (listener == null || call == null) {
+			return;
+		}
+		
+		if (conferenceCall != null) {
+			listener.onConferenceMemberClick(conferenceCall, call);
+		} else {
+			listener.onCallClick(call);
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		// The active call is shown elsewhere and is not listed, so the count is one less than the
@@ -148,16 +181,41 @@
 
 		@Override
 		public View getView(ISipCall call, int position, View convertView, ViewGroup parent) {
+			return bindView(call, null, convertView, parent);
+		}
+		
+		/**
+		 * Draws a call that is a member of conferenceCall, so that a tap reports both; a null
+		 * conference call draws a plain listed call.
+		 */
+		public View getMemberView(ConferenceCall conferenceCall, ISipCall call, View convertView,
+				ViewGroup parent) {
+			return bindView(call, conferenceCall, convertView, parent);
+		}
+
+		private View bindView(ISipCall call, ConferenceCall conferenceCall, View convertView,
+				ViewGroup parent) {
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.new_calling_top_calls_sip_call_entry, null);
 				
 				holder = new ViewHolder();
 				convertView.setTag(holder);
+				// One click listener per inflated row; it reads the call the row currently shows
+				// from the holder, so recycling needs no new listener.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ViewHolder clicked = (ViewHolder) v.getTag();
+						dispatchClick(clicked.call, clicked.conferenceCall);
+					}
+				});
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			holder.call = call;
+			holder.conferenceCall = conferenceCall;
 			updateView(call, convertView, holder);
 		
 			return convertView;
@@ -166,6 +224,8 @@
 		private void updateView(ISipCall call, View view, ViewHolder holder) {
 			updateAvatar(call, view, holder);
 			updateCallUri(call, view, holder);
+			// Without a listener a tap has nothing to do, so the row shows no pressed state.
+			view.setClickable(mOnCallClickListener != null);
 		}
 
 		private void updateCallUri(ISipCall call, View view, ViewHolder holder) {
@@ -206,6 +266,10 @@
 		private class ViewHolder {
 			public TextView callUri;
 			public ImageView callAvatar;
+			/** The call the row shows now, updated on every rebind. */
+			public ISipCall call;
+			/** The conference the shown call belongs to, or null for a plain listed call. */
+			public ConferenceCall conferenceCall;
 		}
 
 	}
@@ -248,10 +312,19 @@
 				
 				holder = new ViewHolder();
 				convertView.setTag(holder);
+				// A tap on the row outside the member rows selects the whole conference call.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ViewHolder clicked = (ViewHolder) v.getTag();
+						dispatchClick(clicked.conferenceCall, null);
+					}
+				});
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			holder.conferenceCall = (ConferenceCall) call;
 			updateView((ConferenceCall) call, convertView, holder);
 		
 			return convertView;
@@ -270,11 +343,16 @@
 			// Needed because the same adapter instance may now point to a different conference
 			// call.
 			holder.adapter.notifyDataSetChanged();
+			// Taps on a member row go to that member; taps elsewhere on the row select the whole
+			// conference call.
+			view.setClickable(mOnCallClickListener != null);
 		}
 
 		private class ViewHolder {
 			public LinearListView list;
 			public ConferenceCallAdapter adapter;
+			/** The conference call the row shows now, updated on every rebind. */
+			public ConferenceCall conferenceCall;
 		}
 		
 		private class ConferenceCallAdapter extends BaseAdapter {
@@ -305,8 +383,9 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ISipCall call = mCall.getCall(position);
 				// Members are drawn with the plain-call row renderer, so they share its layout,
-				// avatar handling and naming.
-				return mSipCallHandler.getView(call, position, convertView, parent);
+				// avatar handling and naming; the conference is passed along so that a tap on a
+				// member reports which conference it belongs to.
+				return mSipCallHandler.getMemberView(mCall, call, convertView, parent);
 			}
 			
 		}
@@ -316,4 +395,15 @@
 		View getView(ISipCall call, int position, View convertView, ViewGroup parent);
 	}
 	
+	/**
+	 * Receives taps on the listed calls. Calls arrive on the thread that handles the views.
+	 */
+	public interface OnCallClickListener {
+		/** A plain listed call or a whole conference call was tapped. */
+		void onCallClick(ISipCall call);
+
+		/** A single member of a listed conference call was tapped. */
+		void onConferenceMemberClick(ConferenceCall conferenceCall, ISipCall member);
+	}
+	
 }
